Choosing a category and region and then searching by text or by distance throws the choice away, because both searches always run over every cached map. Someone who has picked one region and types a word gets matches from all regions and has to sort them out by eye. A caller should be able to ask either search to look only among the maps that pass the selected category and region. This must be opt-in: existing calls, including those from Java, keep compiling and keep searching every map, and applying the filters by themselves shows what it shows today.

The selected category and region matter in only one place today. `applyFilters` starts from `localDataManager.maps`, narrows `itemsToDisplay` when an index is above 0, and puts the result into `models`. `filterBySearchQuery` and `filterByDistance` each start again from `localDataManager.maps`, so whatever `applyFilters` selected has no effect on them. The class comment describes this as intended: each call replaces earlier results instead of narrowing them. That is a reasonable default, but it leaves no way to search inside a selection.

The root of the gap is that the narrowing is tied to publishing. The filtered list exists only as a local variable in `applyFilters`, which ends by setting `models`, so no other method can use it as a starting point. I therefore move the narrowing into a private function, `mapsInSelectedFilters`, which returns the list. `applyFilters` becomes a short method that publishes that list. The conditions on `categoryIndex` and `regionIndex` stay as they are, so its own result does not change.

One tempting shortcut is to search whatever `models.value` currently holds. That would be wrong, because `models` may hold the result of the previous text query. Typing "ber" and then changing the query to "zur" would search only the "ber" matches. `filterByDistance` also publishes with `postValue` so that it can run on a background thread, which makes the current value of `models` an unreliable input at that moment. Recomputing from the cached maps and the stored indices makes the result depend only on the selection and the search itself.

I also consider a flag held in the view model, but it would be hidden state that changes what a search means depending on who set it last. A `withinFilters` parameter on the two search methods puts the decision at the call, and its default of `false` keeps the present behaviour. A small private function, `mapsToSearch`, picks the starting list, so both searches follow the same rule.

The default value alone is not enough. `LocationUpdateCallback` is Java and calls `filterByDistance` with a location and a distance, and Java cannot use Kotlin default arguments. `@JvmOverloads` generates the two-argument form for it, and I put the same annotation on `filterBySearchQuery` so that a no-argument call from Java or a generated binding class still resolves.

As an example, take two cached maps, "Berlin Tower" with regions containing "Germany" and "Berlin Lake" with regions containing "USA". No category is chosen, `regionIndex` is 1 and the first entry of `regions` is "Germany". With the query "ber", the present `filterBySearchQuery()` puts both maps into `models`, and the same call still does so afterwards. `filterBySearchQuery(true)` starts from "Berlin Tower" alone and publishes only that map. Likewise, if both cameras lie within 5 km and the unit is metric, `filterByDistance(location, 5)` gives both maps, while passing `true` as the third argument gives only the German one.

A few edge cases follow from the shared function. When both indices are 0, neither narrowing step runs, so asking for a search within the filters gives the same result as searching everything. A null map list stays null through `mapsToSearch`, and `models` receives null as it does now. The query must still hold a value before `filterBySearchQuery` runs, because the cast on `searchQuery.value` is untouched. The favourites filter stays out of this, since the need concerns the category and region selection. The class comment has to mention the new choice, because it would otherwise claim that every filter method always starts from the full list.

Tests should pin down both sides of the option. With a region selected, the short form of each search must still return maps from other regions, and the opted-in form must not. I would also test two opted-in queries in a row, to show that the second does not depend on the first, and check that `applyFilters` publishes the same list for a chosen category, a chosen region, both and neither. A null map list is worth one case for each method.

@@ -3,8 +3,9 @@
  * cached in localDataManager. Results come from category and region filters, a favourites-only
  * filter, a case-insensitive text query or distance from a location. Each filter method recomputes
  * models from the full map list, so the next call replaces earlier results instead of narrowing
- * them. Favourite toggles go through the repository off the main thread and report back through
- * actionEvent or errorMessage.
+ * them. On request, the text query and the distance search start from the maps that pass the
+ * selected category and region. Favourite toggles go through the repository off the main thread
+ * and report back through actionEvent or errorMessage.
  */
 package app.main.listeners
 
@@ -60,8 +61,24 @@
         searchDisposable?.dispose()
     }
 
+    /**
+     * Shows the maps that pass the selected category and region.
+     */
+    fun applyFilters(){
+        // A null map list gives a null models value.
+        models.setValue(mapsInSelectedFilters()?.toList())
+    }
+
+    /**
+     * Gives the list a search runs over: the maps that pass the selected category and region when
+     * withinFilters is true, otherwise every map.
+     */
+    private fun mapsToSearch(withinFilters: Boolean): List<MapModel>? {
+        return if (withinFilters) mapsInSelectedFilters() else localDataManager.maps
+    }
+
     // Selected category and region are 1-based indices; 0 means no filter
-    fun applyFilters(){
+    private fun mapsInSelectedFilters(): List<MapModel>? {
         var itemsToDisplay = localDataManager.maps
         if (localDataManager.categoryIndex > 0){
             itemsToDisplay = itemsToDisplay?.filter {
@@ -76,8 +93,7 @@
                     model -> model.regions?.contains(localDataManager.regions?.get(localDataManager.regionIndex - 1) ?: "") ?: false
             }
         }
-        // A null map list gives a null models value.
-        models.setValue(itemsToDisplay?.toList())
+        return itemsToDisplay
     }
 
     fun syncFavoriteFilter() {
@@ -134,8 +150,13 @@
         models.setValue(localDataManager.maps?.toList())
     }
 
-    fun filterBySearchQuery(){
-        val resultList = localDataManager.maps?.filter {
+    /**
+     * Shows the maps that match the text query. With withinFilters set, only maps that pass the
+     * selected category and region are searched.
+     */
+    @JvmOverloads
+    fun filterBySearchQuery(withinFilters: Boolean = false){
+        val resultList = mapsToSearch(withinFilters)?.filter {
             // searchQuery must hold a value here, or this cast throws. A query "ber" matches a
             // title "Berlin", since case is ignored.
             val query = searchQuery.value as CharSequence
@@ -169,9 +190,14 @@
         aroundMeDistance.setValue(distance)
     }
 
-    // distance is in kilometres, or in miles when the unit is not metric
-    fun filterByDistance(currentLocation: Location, distance: Int) {
-        val filteredModels = localDataManager.maps?.filter {
+    /**
+     * Shows the maps within distance of currentLocation. The distance is in kilometres, or in miles
+     * when the unit is not metric. With withinFilters set, only maps that pass the selected
+     * category and region are searched.
+     */
+    @JvmOverloads
+    fun filterByDistance(currentLocation: Location, distance: Int, withinFilters: Boolean = false) {
+        val filteredModels = mapsToSearch(withinFilters)?.filter {
             val metric = localDataManager.distanceUnit == "UNIT_METRIC"
             if (metric) {
                 // distanceTo gives metres, so 5 becomes 5000 m. In miles, 5 × 1000 × 1.60934 =
